FormAdapter mixes up rows when delegates of two different classes report the same view type. The first matching delegate in the list creates the holder for both rows, so the second delegate is asked to bind a holder it did not build, which can crash or fill the wrong views. The same can happen when a form is cleared and refilled, because RecyclerView reuses old holders by type. Each row should only get holders made by a delegate of its own class. Rows without such a clash must keep the view type the adapter returns today; a clashing row may get a different one.

The adapter answers two questions about a row with two different lookups. getItemViewType reads delegates[position].viewType, and binding also goes by position, but onCreateViewHolder only receives an Int and takes the first delegate whose viewType equals it. That works as long as equal numbers mean interchangeable holders. Nothing in the adapter ensures this, because the number comes from each delegate and is passed to RecyclerView unchanged.

Take a list with a delegate of class A at position 0 and a delegate of class B at position 1, both reporting 7. At present getItemViewType returns 7 for both positions, and onCreateViewHolder with 7 always picks the A delegate. Position 1 is then bound by B with a holder that A built. If B casts the holder to its own class, it throws a ClassCastException; if it looks up views by id, it finds the wrong ones or none. Such a clash is easy to produce: LayoutRowDelegate uses its layout id as its view type, and other delegates probably do the same, so two classes that share a layout share a number.

The clash does not even need both rows in the list at once. RecyclerView puts the holders of removed rows in its recycled pool, filed by view type, and that pool survives a change of data. Several screens call clearDelegates and then add delegates again on the same adapter. If A with type 7 is cleared and B with type 7 takes its place, B can be handed a leftover holder from A without onCreateViewHolder running at all. Correcting the search in onCreateViewHolder alone would therefore not be enough; the number that RecyclerView sees has to differ.

So I let the adapter decide the type of a row from the pair of delegate class and viewType, which I call RowKind. The rowTypes map holds the number for each kind. The first kind to ask for a number gets the delegate's own viewType, and a later kind that finds its number taken gets a free one. I considered always handing out fresh numbers, which is simpler, but that would change getItemViewType for every row. Code that compares it with a layout id, such as an item decoration, would then stop matching, and I have no reason to disturb rows that do not clash.

Free numbers start at RecyclerView.INVALID_TYPE - 1, which is -2, and go down until one is not in rowTypes.values. INVALID_TYPE itself has a meaning for RecyclerView, so I stay clear of it. Layout ids are positive in practice, but correctness does not rest on that: if some delegate later reports -2 after it has been given away, its kind finds the number taken and gets another. Two kinds can therefore never share a number within one adapter.

With the same example, position 0 asks first and gets 7, and position 1 gets -2. onCreateViewHolder with -2 passes over A, whose row type is 7, and lets B create the holder. If two delegates of class A both report 7, they form one kind, both rows return 7, and the first of them creates the holders, exactly as now. In the refill case, A keeps 7 after it has been cleared, so B gets -2 and the pool has no A holder to offer under that number.

That last case is why clearDelegates must leave rowTypes alone. Emptying the map together with the list looks tidy, but it would let B claim 7 while holders from A are still pooled under 7. The cost of keeping the map is one small entry per combination of class and view type, which stays bounded by the kinds of row a screen uses. It also means that B keeps returning -2 even when no A row is left in the list, which is the one difference a caller can notice in getItemViewType.

One behaviour does change for classes that share a number and happen to have compatible holders: they no longer recycle each other's holders, and each class now builds its own through its own onCreateViewHolder. I accept that, since the adapter cannot know that the holders are compatible. I still read viewType from the delegate on every call, so a delegate that changes its type is followed as before. A type that matches no delegate still ends in the IllegalStateException.

Tests should use two small fake delegate classes that report the same viewType and return distinguishable holders. They should pin down that the two positions get different types and that each type yields a holder from the right class. Another case clears the first class, adds the second and expects a type other than the shared number. A last one checks that two delegates of one class still return their own viewType and get their holders from the first of them.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView whose rows are FormFieldDelegate objects, one per row and in list order.
  * Item count, view type and binding all read the delegate list by position, while holder creation
- * searches the list by view type. Delegates that are also Disposable join the adapter's bag, so
+ * searches the list by row type. The row type is the delegate's own view type, unless a delegate
+ * of another class already uses that number; then the adapter picks a free one, so a delegate only
+ * binds holders made by its own class. Delegates that are also Disposable join the adapter's bag, so
  * disposing the adapter disposes them too.
  */
 package com.prilelin.client.common.platform.form
@@ -23,6 +25,16 @@
 
     private val delegates: MutableList<FormFieldDelegate> = mutableListOf()
 
+    /**
+     * Rows of one kind can share holders: their delegates have the same class and view type.
+     */
+    private data class RowKind(val delegateClass: Class<*>, val viewType: Int)
+
+    /**
+     * The type the RecyclerView sees for each kind of row; no two kinds have the same one.
+     */
+    private val rowTypes: MutableMap<RowKind, Int> = mutableMapOf()
+
     constructor() : this(CompositeDisposable())
 
     fun addDelegate(delegate: FormFieldDelegate) {
@@ -32,7 +44,8 @@
 
     fun clearDelegates() {
         // This does not notify the RecyclerView, so the caller must notify after changing the
-        // rows.
+        // rows. The row types are kept, because the RecyclerView can still hold recycled holders
+        // of the cleared rows and would hand them to any new row with the same type.
         delegates.clear()
     }
 
@@ -52,6 +65,7 @@
     private class LayoutRowDelegate(@LayoutRes private val layout: Int) : FormFieldDelegate {
         /**
          * The view type is the layout id itself, so two rows with the same layout share one type.
+         * A delegate of another class may report the same id; the adapter keeps the two apart.
          */
         override val viewType: Int
             get() = layout
@@ -65,15 +79,33 @@
     override fun getItemCount(): Int = delegates.size
 
     override fun getItemViewType(position: Int): Int =
-        delegates[position].viewType
+        rowTypeOf(delegates[position])
 
     /**
-     * The first delegate with a matching view type creates the holder, so rows sharing a type get
-     * holders from that one delegate; no match throws.
+     * The first kind of row to use a view type keeps that number. Any other kind reporting the
+     * same number gets a free one, and keeps it for the life of the adapter.
+     */
+    private fun rowTypeOf(delegate: FormFieldDelegate): Int {
+        val kind = RowKind(delegate.javaClass, delegate.viewType)
+        return rowTypes.getOrPut(kind) {
+            if (kind.viewType in rowTypes.values) freeRowType() else kind.viewType
+        }
+    }
+
+    /**
+     * Counts down from below INVALID_TYPE, which the RecyclerView reserves, to a number not in use.
+     */
+    private fun freeRowType(): Int =
+        generateSequence(RecyclerView.INVALID_TYPE - 1) { it - 1 }
+            .first { it !in rowTypes.values }
+
+    /**
+     * The first delegate with a matching row type creates the holder, so rows whose delegates
+     * share both class and view type get holders from that one delegate; no match throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         delegates
-            .firstOrNull { it.viewType == viewType }
+            .firstOrNull { rowTypeOf(it) == viewType }
             ?.onCreateViewHolder(parent)
             ?: throw IllegalStateException()
 
